The drawer test on the home screen does three unrelated jobs in one method: it starts each drawer screen, opens the feedback and call-us sections, and logs out. A failure in one part hides the rest. The sections are only checked in one sequence, feedback then call us then back. Call us alone is never checked for hiding the main view. The cart bar is only checked with a single line, so nothing shows that it counts lines rather than units or that it adds the totals of several lines.

Each of these should be its own test, and the missing cases should be covered.

The home test file has one method, eachDrawerEntryOpensItsScreen, that carries most of the drawer coverage. It walks a LinkedHashMap of drawer item ids to activity classes and performs each item. It takes the next started intent and checks the component class and the few extras that matter: calltype "1" for orders, flag 1 for spend, flag 0 for transactions, and FLAG 0 in the bundle for offers.

After that loop, the same method performs feedback and then call us. It checks that the container holds the right fragment. It presses back and expects an empty container with llmainHomeView shown again. Last, it clears the queued intents, calls logOut, and checks that the stored COMMON_KEY is the empty string.

This has two costs. First, a failure early in the method masks everything after it. If the offers entry breaks, nobody learns whether logout still empties the session. Second, the section checks are thinner than they look. The main view is asserted hidden only after feedback. After call us it is never checked, because back is pressed straight after the call-us instance check. Back is exercised only from the state where call us has replaced feedback. Nothing shows that a single section on its own is left by one back press. Nothing shows that opening a section starts no activity, although the comment states it.

I want three tests where there is one. The drawer-entry test keeps its table and its extras checks unchanged. It also gains one sharpening: after reading an entry's intent, the next started activity must be null. The existing comment says each pass sees only the intent its own entry started, and today that is only assumed. If some entry started two activities, the second intent would be silently picked up by the next entry, and the failure would name the wrong entry or pass by accident. Asserting null after each entry pins this down, and the message names the entry.

The sections get their own test, built on a small helper. The helper performs the drawer item and settles, then asserts three things, each with a message that names the drawer entry:
- the container holds an instance of the expected fragment class;
- llmainHomeView is not shown;
- nothing was started;

A second helper presses back and settles. It asserts an empty container and a visible main view. The test then covers feedback alone, call us alone, and the original feedback-then-call-us sequence followed by a single back. That keeps the original expectation: one back press from call us leaves the container empty rather than returning to feedback. It adds the call-us-hides-the-main-view check that was missing.

I take the fragment class as a Class of Fragment and use isInstance, because instanceof cannot take a variable class. The helper throws Exception because settle is already called from methods that declare it. I do not know its exact signature, so this is the safe form.

Logout moves into its own test. In a fresh test nothing should be queued from earlier checks, so the old comment no longer fits. I keep clearNextStartedActivities anyway, because logOut in the base class probably inspects the next started intent. Clearing first keeps it looking only at what logging out starts. I reword the comment to say exactly that.

I also add a precondition: before logging out, the session key must not be the empty string. Without it, the final assertEquals would pass even if signIn never stored a key. I write it as assertFalse on "".equals, which needs no new import. It still passes if the key is null, so it cannot fail for a reason that has nothing to do with logout.

For the cart bar, the first test puts one line, variant 502 at 38 with quantity 2, and expects count "1" and total "76". One line cannot tell counting lines from counting units, since both give 1 here. It also cannot show that totals across lines are added. I add a test with two lines: 502 at 38 × 2 and 503 at 20 × 3.

Under the current behaviour as the existing comment describes it, the bar counts lines. So the count should read "2", not the unit sum 5, and the total should be 76 + 60 = 136. Both prices are whole numbers, as in the existing test, so the total text should be formatted the same way as "76" is today. The bar must also be shown. The hidden-bar case is covered by the empty-cart test, and this new test is its positive counterpart with more than one line.

Whether variant 503 needs to exist on the server is something I still have to check. The cart is written straight into MyCart before home starts, so home probably only reads the stored lines.

Two small helpers remove repetition. drawerView returns the NavigationView, which the first test uses for its header and the drawer tests use for the menu. drawerOf returns that view's menu. The header comment of the class mentions "the cart bar totals". I widen it to say the line count and the total for one line or several, so it matches what is now covered.

I considered keeping one method and just adding the missing asserts. That would still chain logout behind every drawer entry and still test sections only in one order. Splitting costs a sign-in and a home start per test, which every other test here already pays.

I also considered a test where the unread badge hides when there are no unread notifications. It would need knowledge of how the store keeps notifications, and that is not used anywhere in these tests, so I leave it out.

Every old check survives. The class and extras assertions stay in the loop. The feedback and call-us instance checks, the hidden and visible main view, the empty container after back, and the empty session key after logout all still run, now in separate tests. Nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen built from the server's store: the drawer header name and unread badge,
- * the banner slider and its tap targets, the category grid, the cart bar totals, each drawer entry
+ * the banner slider and its tap targets, the category grid, the cart bar line count and total for
+ * one line or several, each drawer entry
  * with the intent it starts, in-screen sections with back navigation, and logout. openHome starts
  * home_activity_new and waits for the category grid to fill. Each test therefore signs in and
  * shapes the store, the cart or ConstValue before calling it. COMMON_TOPBANNER is a static flag
@@ -69,7 +70,7 @@
         // shows 1, and its total is 38 × 2 = 76.
         putInCart("502", "38", 2);
         home_activity_new home = openHome();
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = drawerView(home).getHeaderView(0);
         assertEquals("Asha Patel \u0a86\u0ab6\u0abe", ((TextView) header.findViewById(R.id.txtName)).getText().toString());
         TextView badge = home.findViewById(R.id.txtNotificationCount);
         assertEquals("8", badge.getText().toString());
@@ -99,10 +100,24 @@
     }
 
     @Test
+    public void theCartBarCountsEachLineAndSumsTheirTotals() throws Exception {
+        signIn(MOBILE);
+        // Two lines for different variants: 38 × 2 = 76 and 20 × 3 = 60. The bar counts lines,
+        // not units, so it shows 2 rather than 5, and its total is 76 + 60 = 136.
+        putInCart("502", "38", 2);
+        putInCart("503", "20", 3);
+        home_activity_new home = openHome();
+
+        assertTrue(home.findViewById(R.id.input_bar).isShown());
+        assertEquals("2", text(home, R.id.txtcardcount));
+        assertEquals("136", text(home, R.id.textviewTotal));
+    }
+
+    @Test
     public void eachDrawerEntryOpensItsScreen() throws Exception {
         signIn(MOBILE);
         home_activity_new home = openHome();
-        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        Menu drawer = drawerOf(home);
         // LinkedHashMap keeps insertion order, so the entries are tried in the order listed and a
         // failure names the first entry that breaks.
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
@@ -124,7 +139,8 @@
         for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
             drawer.performIdentifierAction(entry.getKey(), 0);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own entry started.
+            // intent its own entry started. The null check after the extras makes sure no entry
+            // starts a second screen that the next pass would pick up.
             Intent started = shadowOf(home).getNextStartedActivity();
             assertNotNull("nothing started for " + drawer.findItem(entry.getKey()).getTitle(), started);
             assertEquals(entry.getValue().getName(), started.getComponent().getClassName());
@@ -140,25 +156,39 @@
             } else if (entry.getKey() == R.id.drawer_transactions) {
                 assertEquals(0, started.getIntExtra("flag", -1));
             }
+            assertNull("a second screen started for " + drawer.findItem(entry.getKey()).getTitle(),
+                    shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void eachDrawerSectionShowsInPlaceOfTheMainViewAndBackLeavesIt() throws Exception {
+        signIn(MOBILE);
+        home_activity_new home = openHome();
+        Menu drawer = drawerOf(home);
 
         // Feedback and call us do not start an activity. They put a fragment into home_container
-        // and hide the main home view while it shows.
-        drawer.performIdentifierAction(R.id.drawer_feedback, 0);
-        settle();
-        assertTrue(homeSection(home) instanceof Feedback_fragments);
-        assertFalse(home.findViewById(R.id.llmainHomeView).isShown());
-        drawer.performIdentifierAction(R.id.drawer_callus, 0);
-        settle();
-        assertTrue(homeSection(home) instanceof Call_us_fragment);
-        // Back removes the section, which leaves the container empty and shows the main view
-        // again.
-        home.onBackPressed();
-        settle();
-        assertNull(homeSection(home));
-        assertTrue(home.findViewById(R.id.llmainHomeView).isShown());
-
-        // Drops the intents still queued from the checks above before logging out.
+        // and hide the main home view while it shows. Each on its own is left by one back press.
+        showSection(home, drawer, R.id.drawer_feedback, Feedback_fragments.class);
+        backToMainView(home);
+        showSection(home, drawer, R.id.drawer_callus, Call_us_fragment.class);
+        backToMainView(home);
+
+        // One section straight after another: call us replaces feedback, and a single back press
+        // still leaves the container empty rather than returning to feedback.
+        showSection(home, drawer, R.id.drawer_feedback, Feedback_fragments.class);
+        showSection(home, drawer, R.id.drawer_callus, Call_us_fragment.class);
+        backToMainView(home);
+    }
+
+    @Test
+    public void logOutEmptiesTheStoredSession() throws Exception {
+        signIn(MOBILE);
+        home_activity_new home = openHome();
+        // Signing in stored a key, so the check after logging out means something.
+        assertFalse("".equals(session().getSession(ConstValue.COMMON_KEY)));
+
+        // Keeps logOut looking only at what logging out itself starts.
         shadowOf(home).clearNextStartedActivities();
         logOut(home);
         // Logging out empties the stored session key.
@@ -204,6 +234,34 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
 
+    private static NavigationView drawerView(home_activity_new home) {
+        return (NavigationView) home.findViewById(R.id.nav_view);
+    }
+
+    private static Menu drawerOf(home_activity_new home) {
+        return drawerView(home).getMenu();
+    }
+
+    private void showSection(home_activity_new home, Menu drawer, int id,
+            Class<? extends Fragment> section) throws Exception {
+        drawer.performIdentifierAction(id, 0);
+        settle();
+        String title = String.valueOf(drawer.findItem(id).getTitle());
+        assertTrue(title + " did not show its section", section.isInstance(homeSection(home)));
+        assertFalse(title + " left the main view shown", home.findViewById(R.id.llmainHomeView).isShown());
+        // Sections stay inside home, so nothing is started for them.
+        assertNull(title + " started a screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    private void backToMainView(home_activity_new home) throws Exception {
+        // Back removes the section, which leaves the container empty and shows the main view
+        // again.
+        home.onBackPressed();
+        settle();
+        assertNull(homeSection(home));
+        assertTrue(home.findViewById(R.id.llmainHomeView).isShown());
+    }
+
     private static String text(home_activity_new home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
